A newsletter always belongs to the session that created it, but callers holding only the newsletter cannot get that session back. Callers should be able to ask a newsletter for its parent session, as the class documentation describes a newsletter as a child of the session.

The two-argument constructor requires a session, stores it in the private transient `session` field and registers itself with `session.AddObject(this)`. The field is then used only internally: `recycle` and `finalize` call `RemoveObject` on it, and `formatMsgWithDoclinks` passes it to `DbDirectory.openMailDatabase` when `mailDb` is null. The class documentation says that in Java a newsletter is a child of the Session object, yet the class offers no public way to reach that parent. Code that receives a newsletter built by `Session.createNewsletter` has to carry the session along separately.

The natural fix is a read-only accessor that returns the stored field. I am not adding a setter. The parent is fixed when the constructor registers the object with the session, and changing it later would leave that registration out of step. I am also not adding a new native property. The field already holds exactly the object needed, so no round trip through `PropGet...` is required.

The accessor calls `CheckObject()` first, as the format and property methods here do, so it behaves the same as those neighbours once the object has been recycled. It needs no `synchronized(this)` block because it touches no native state. One edge case remains. The protected no-arg constructor never assigns `session`, and the field is transient, so the accessor can return null in those cases. The Javadoc says so. The class comment is updated so the statement about the parent names the method that exposes it.

For example, with `news = s.createNewsletter(coll)`, today there is no call on `news` that yields `s`. With the new accessor, `news.getParent()` returns the same instance `s`. A test should pin down that identity, and should check that the call still works after configuring the newsletter with `setDoSubject(true)` and `setSubjectItemName("Region")`, as existing callers do.

@@ -7,7 +7,8 @@
  * wants to open a document corresponding to a line in the newsletter document
  * list. A newsletter does not provide access to Notes views or folders. The access
  * attributes of a <b>Newsletter</b> object are summarized as follows:<UL><li>In
- * Java, a newsletter is a child of the Session object.<li>In LotusScript, a
+ * Java, a newsletter is a child of the Session object, which the getParent
+ * method returns.<li>In LotusScript, a
  * newsletter is a child of the Session object.<li>You create a <b>Newsletter</b>
  * object by using CreateNewsletter method of the Session object.<li>To delete a
  * newsletter, let it go out of scope.</ul><P>Java programmers: See lotus.notes.Object
@@ -76,6 +77,20 @@
 	{
 		return super.GetCppObj();
 	}
+
+//---------------------------------------------------------------- Parent
+
+    /**
+     * The Session object that contains this newsletter, that is, the session
+     * whose createNewsletter method produced it.
+     *
+     * @return The parent session; null if the newsletter was created without one.
+     */
+    public Session getParent() throws NotesException
+    {
+        CheckObject();
+        return session;
+    }
 
 //---------------------------------------------------------------- FormatMsgWithDoclinks
 
